When a NoticeTaskRequest is restored from a malformed parcel, the failure is either unhelpful or missing. A null string causes a bare NullPointerException that does not say which field was wrong. A parcel that ends early inside the trailing numbers raises no error and yields a request whose remaining filters and query time are zero.

Restoring should fail in both cases with Android's standard exception for malformed parcelables instead of a NullPointerException, and the message should name the field that could not be read. Well-formed parcels must restore exactly as today, with the parcel layout unchanged.

createFromParcel rebuilds a NoticeTaskRequest from twenty-two positional reads: thirteen ints, eight strings and one long. The only checks among them are the eight !! operators on the string reads. The ints and the long are taken exactly as Parcel returns them, so the reader has two different weaknesses depending on which kind of value is bad.

The first weakness concerns strings. When readString() returns null, !! throws a NullPointerException with no message. All eight string reads are the same expression, so the exception carries no field name, and at best a stack trace gives a line number that someone has to match against the constructor by counting arguments. The exception type does not help either, because a NullPointerException looks like an ordinary coding slip and not like bad parcel data.

The second weakness is worse because it is silent. Parcel.readInt() and Parcel.readLong() do not throw when the data has run out; they return 0. The last seven values are six ints and queryTimestamp, with no string among them. A parcel that stops before them therefore passes every !! and still produces an object, and that object looks valid to whatever receives it.

Take a parcel that ends immediately after modelType. Under the present lines, sex, connectType, videoCheck, showFace, commitOverTime and acceptOffer all become 0, queryTimestamp becomes 0, and the caller gets a request describing a query nobody made. Under the new lines, the check before sex finds that 4 bytes are needed and 0 are available, so the read throws with the message "NoticeTaskRequest: sex needs 4 bytes but 0 are left".

Now take a complete parcel in which the province_id slot holds a null string. Today that gives the bare NullPointerException. With the new lines the message is "NoticeTaskRequest: province_id is null or missing", which points directly at the field. The wording covers two causes because readString() returns null both for a string written as null and for a read past the end, and the reader cannot tell them apart from the result alone.

For the exception type I choose BadParcelableException from android.os. It is the platform's own signal for this situation, it is unchecked like the NullPointerException it replaces, and it accepts a message. Keeping NullPointerException and only adding text would be the smaller step, but it would be an odd type for a parcel that is too short, and I want one type for both failures. The cost is that code catching NullPointerException specifically around the restore would stop matching. NoticeTaskDetailActivity fetches the request with getParcelable, and whether anything around that call catches exceptions still has to be checked.

I considered replacing each !! with an empty string, which would avoid the crash. That would extend the silent failure from the numbers to the strings, because a damaged parcel would turn into a plausible but wrong filter. A single size check at the top of createFromParcel does not work well either: strings have variable length, so only a minimum could be computed, and the error could not name a field. Checking at each read is what makes the name available.

The checks go into small private helpers inside CREATOR, one each for int, string and long, with the byte check shared by the two numeric ones. Each argument passes its field name as a literal next to the read, which also makes the long positional list readable. The literals can drift if a property is renamed, or if a field is added with the wrong name, and the compiler will not notice. The header comment already tells maintainers to keep the writer and the reader in step, so it is the right place to say that the name must match the property too.

The order of reads has to remain the same, since the format is purely positional. Kotlin evaluates constructor arguments from left to right, so calling helpers in the argument list consumes the parcel in the same sequence as the direct calls. dataAvail() only reports the distance to the end of the data and does not move the position. Nothing in writeToParcel changes, so a well-formed parcel restores to the same values, including the original queryTimestamp.

One limit is worth stating. dataAvail() measures what is left in the whole parcel, not in this object's part of it. If the request sits inside a larger container and other data follows, a short record can run into its neighbour's bytes without the size check firing. Detecting that would need a length or version marker in the format, which is a much larger change. The check catches data that really ends, and the string check still catches a null wherever it appears.

Some edges follow from the sizes. If only 4 bytes remain when queryTimestamp is reached, the long read is refused with "NoticeTaskRequest: queryTimestamp needs 8 bytes but 4 are left", whereas today it comes back as 0. A parcel whose position was never reset after writing has 0 bytes available, so it now fails at page; today the first five ints read as 0 and the failure only appears at price_left. Two comments also become false and need rewording: the one describing !! and NullPointerException, and the one saying that the reader merely relies on non-null strings.

A test should write a request with distinct values in every field, rewind the parcel and compare each property after restoring, which guards against swapped reads. It should then restore a parcel that stops after modelType and expect BadParcelableException with sex in the message, and another with a null in the province_id slot and expect that name. These tests need a working Parcel, so they probably belong with instrumented tests.

@@ -2,11 +2,14 @@
  * Holds the filter and paging settings of a task list query and serialises them to a Parcel.
  * writeToParcel emits twenty-two values (ints, strings and one long), and CREATOR rebuilds the
  * object by reading them back in exactly that order. A new field must therefore be added at
- * matching positions in both places.
+ * matching positions in both places. CREATOR also passes the name of each field to its read, so
+ * that a malformed parcel is reported with the field that failed; keep that name equal to the
+ * property name.
  */
 package com.solrirex.dcwp.model.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,7 +46,7 @@
 ) : Parcelable {
     /**
      * Every String property is non-null, so each string written here is non-null, and the reader
-     * relies on that.
+     * rejects a parcel in which one of them is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(page)
@@ -76,36 +79,61 @@
 
     companion object CREATOR : Parcelable.Creator<NoticeTaskRequest> {
         /**
-         * Each !! asserts that the string read is present, so a parcel not produced by
-         * writeToParcel could throw a NullPointerException here. The queryTimestamp read back
+         * Throws a BadParcelableException naming the field if a string is null or the parcel ends
+         * before all values are read. Without the check, Parcel returns 0 for a number read past
+         * the end, which would pass for a real filter value. The queryTimestamp read back
          * replaces the default, so the restored object keeps the original query time rather than a
          * fresh clock reading.
          */
         override fun createFromParcel(parcel: Parcel): NoticeTaskRequest {
             return NoticeTaskRequest(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong()
+                readIntField(parcel, "page"),
+                readIntField(parcel, "task_require"),
+                readIntField(parcel, "xhs_prom_type"),
+                readIntField(parcel, "task_type"),
+                readIntField(parcel, "task_require_sub"),
+                readStringField(parcel, "price_left"),
+                readStringField(parcel, "price_right"),
+                readStringField(parcel, "age_left"),
+                readStringField(parcel, "age_right"),
+                readStringField(parcel, "cate_id"),
+                readIntField(parcel, "publish_channel"),
+                readIntField(parcel, "is_contact"),
+                readStringField(parcel, "province_id"),
+                readStringField(parcel, "roomType"),
+                readStringField(parcel, "modelType"),
+                readIntField(parcel, "sex"),
+                readIntField(parcel, "connectType"),
+                readIntField(parcel, "videoCheck"),
+                readIntField(parcel, "showFace"),
+                readIntField(parcel, "commitOverTime"),
+                readIntField(parcel, "acceptOffer"),
+                readLongField(parcel, "queryTimestamp")
             )
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            checkAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            checkAvailable(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("NoticeTaskRequest: $field is null or missing")
+        }
+
+        private fun checkAvailable(parcel: Parcel, size: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "NoticeTaskRequest: $field needs $size bytes but $available are left"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<NoticeTaskRequest?> {
